Once an order is created, this screen hides the recharge form and shows the payment page in an embedded browser, and from then on there is no sensible way to move around. The back arrow and the system back key both close the whole screen, even after the user has gone several pages into the payment flow. If the payment page fails to load, the user is left with a blank page and no form. Back should step through the payment pages first, and ask before giving up the payment and returning to the form. A page that fails to load should bring the form back with a message. A busy indicator should show while pages load.

Today the flow ends in callBackRechageOrderInfo. When the order status is "1", the form layout mRechargeLayout is set to GONE, mWebView is set to VISIBLE, and initWebView loads result.orderId as the address. initWebView turns on JavaScript, bypasses the cache and calls loadUrl. Only after that does it install a WebViewClient. That client's shouldOverrideUrlLoading sends every link back into view.loadUrl, so all navigation stays inside the WebView and each followed link adds a history entry. Its onPageStarted and onPageFinished only call super.

Nothing else in the screen knows the WebView is there. The recharge_back case in loginPageClick always calls finish(), and the activity does not override onBackPressed. So the top arrow and the system back key behave exactly as they do on the form. Suppose the user goes from the order page to a bank page, which is two history entries. Pressing back does not return to the order page. It closes the screen, and the in-progress payment is lost.

The second gap is failure. The client has no error callback. If the order address cannot be reached, the form stays GONE and the WebView shows a blank or error page. The only way out is to leave the screen, and the user never learns what went wrong. The third gap is feedback. callBackRechageOrderInfo calls hideLoad as soon as the order reply arrives, so the page load that follows happens with no loader at all.

I want one coherent behaviour for the payment page. Both back inputs walk back through the WebView history while there is any. On the first payment page they ask whether to abandon the payment. Only a confirmed answer stops the page and shows the form again. Declining leaves the page as it is. A main-page load error gives a toast and returns to the form. The loader appears when a page starts loading and hides when it finishes.

To tell whether the payment page is up, I use the WebView's own visibility rather than a separate state flag. callBackRechageOrderInfo already expresses "payment page shown" as mWebView being VISIBLE, and the layout probably starts with it hidden. The visibility therefore cannot disagree with what is on screen. The check also tests mWebView for null, because the bound fields are null after unbinding in onDestroy. With that check, the arrow handler and onBackPressed can share one predicate and one back routine.

For the back routine I use canGoBack and goBack directly. That is the history that shouldOverrideUrlLoading is already building, so no bookkeeping of my own is needed. The confirmation dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which this screen already uses for its two choosers. I add setMessage with a positive and a negative button. The negative button gets a null listener, which simply dismisses the dialog.

Returning to the form stops loading, hides the loader and swaps the two visibilities back. The fields the user typed stay as they were. The order on the server is simply abandoned, and nothing new is sent. Because the form is visible again, the user can place another order through update_button. That raises an edge case: the WebView still holds the previous order's history. A later order would load on top of it, and back would walk into the old payment page.

Calling clearHistory when the page is closed does not fix this. clearHistory keeps the current entry, and the next loadUrl pushes on top of it. So I keep a boolean that initWebView sets right before loadUrl. The first onPageFinished after that clears the history and resets the flag. From then on the new order's page is the bottom of the stack. On the very first order the history is already empty, so the clear does nothing and costs nothing.

initWebView also changes order: the client is now installed before loadUrl. loadUrl is asynchronous, so the old order probably worked in practice. But setting the flag, the client and then the load, in that order, makes it certain that the first page's start, finish and error callbacks reach the new code. A fresh client is still created for each order, as today, and the settings calls are unchanged.

For errors I override the four-argument onReceivedError rather than the WebResourceRequest variant. The older one is what all supported API levels deliver for the main resource. On newer levels the default newer method forwards main-frame errors to it, so a broken image or script inside the payment page does not throw the user out. The handler hides the loader, shows a toast through FileUtils.showToast with the activity as context, and closes the page. onPageFinished may still fire after the error. It will only hide an already hidden loader and possibly clear a history that no longer matters.

In onDestroy I stop any load in progress before unbinding. Otherwise a late onPageStarted or onReceivedError could call showLoad or the toast on a screen that is going away. The page-closing routine also returns early when mWebView is null. onBackPressed falls through to super.onBackPressed when the form is showing, so the existing "back leaves the screen" behaviour on the form is unchanged. The arrow's finish() path is likewise kept for the form. The callers that open this screen with a plain Intent are unaffected, because nothing about how the screen starts changes.

Two examples. In the first, a user's order page links to a bank page, and on the bank page they press the system back key. Today the activity finishes. With the new code canGoBack is true, so the WebView returns to the order page. A second press finds no history, so the "确定放弃本次支付吗？" dialog appears. Choosing "继续支付" keeps the page; choosing "放弃" shows the form with the amount still filled in. In the second, the order address is unreachable. Today the screen shows a blank WebView and no form. With the new code onReceivedError hides the loader, shows "支付页面加载失败，请稍后重试" and brings the form back.

The class comment says a created order swaps the form for a WebView. I extend it to describe the back and failure behaviour, and initWebView's doc comment gains the loader, history and error notes so neither becomes incomplete. A test should pin down several things. The arrow and back key finish the screen only while the form is visible. Back inside the payment flow moves through history before any dialog appears. Cancelling the dialog leaves the WebView visible, and confirming restores the form. A second order's first page cannot go back to the first order's page. A main-frame load error returns the form with the toast.

@@ -4,8 +4,10 @@
  * presenter answers through the IRechargePageView callbacks. Login state lives in the shared
  * BaseApplication.sLoginInfo: init fills it from the saved login file when memory is empty, and
  * the recharge-success callback updates it and writes it back. A created order swaps the form for
- * a WebView that loads the returned order value as an address. The bound view fields become null
- * after onDestroy, so callbacks that arrive later check them before use.
+ * a WebView that loads the returned order value as an address. While that page shows, the back
+ * arrow and the back key step back through its pages and ask before giving up the payment and
+ * showing the form again, and a page that fails to load brings the form back on its own. The bound
+ * view fields become null after onDestroy, so callbacks that arrive later check them before use.
  */
 package com.ralsanex.DJW.presentation.view.activity;
 
@@ -79,6 +81,11 @@
      * first item and 1 for the second, and the starting value 1 matches the second item.
      */
     private int mRechargeType = 1;
+    /**
+     * Set when a new payment page is loaded, so the first finished load clears the WebView history
+     * and back navigation cannot reach a page left over from an earlier order.
+     */
+    private boolean mClearPaymentHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A payment page still loading is stopped first, so its client callbacks do not run for a
+        // closed screen.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
         // Unbinding sets every bound view field to null and removes the click listeners, which is
         // what the null checks in the callbacks guard against.
         unbinder.unbind();
@@ -165,7 +177,13 @@
                 }
                 break;
             case R.id.recharge_back:
-                finish();
+                // While the payment page shows, the arrow steps back through it like the system
+                // back key instead of closing the screen.
+                if (isPaymentPageShown()) {
+                    handlePaymentBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.update_button:
                 // The amount is whole units with a minimum of 50. For example, "49" and "100.5"
@@ -284,16 +302,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the payment page shows, the system back key steps back through it before it can
+        // leave; otherwise it closes the screen as before.
+        if (isPaymentPageShown()) {
+            handlePaymentBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the payment WebView is on screen in place of the form.
+     */
+    private boolean isPaymentPageShown() {
+        return mWebView != null && mWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back one page inside the payment flow. On its first page the user is asked whether to
+     * give up the payment, and only a confirmed answer returns to the form.
+     */
+    private void handlePaymentBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次支付吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closePaymentPage();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    /**
+     * Stops the payment page and shows the form again, keeping what the user typed so another
+     * order can be placed.
+     */
+    private void closePaymentPage() {
+        if (mWebView == null) { return; }
+        mWebView.stopLoading();
+        hideLoad();
+        mWebView.setVisibility(View.GONE);
+        mRechargeLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Loads the given address with JavaScript on and the cache bypassed, so each load fetches the
-     * page fresh from the network.
+     * page fresh from the network. The loader shows while a page loads, the first finished load
+     * clears the history left by an earlier order, and a page that fails to load returns to the
+     * form.
      */
     private void initWebView(String url) {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.loadUrl(url);
+        // The client is set before loading so the first page already reports start, finish and
+        // errors.
         mWebView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -306,12 +378,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoad();
+                if (mClearPaymentHistory) {
+                    mClearPaymentHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoad();
+                FileUtils.showToast(RechargePageActivity.this, "支付页面加载失败，请稍后重试");
+                closePaymentPage();
             }
         });
+        mClearPaymentHistory = true;
+        mWebView.loadUrl(url);
     }
 }
